When saved clip assignments are restored, any clip whose file has been deleted, or that no longer shows up among the queried clips, is silently dropped. Its slot just shows the first choice. The user should be told how many saved slots could not be restored.

The restore loop reads the saved map of slot letters to entries. It handles each entry only when `new File(entry.getValue().path).exists()`. Entries that fail that check are skipped with no trace. The user reopens the screen, sees a slot back on the first choice, and cannot tell whether the choice was lost or the clip itself is gone.

There is a second silent case. The file still exists, but `indexOf` finds no equal entry in `sampleEntries`. That can happen when the clip is no longer returned by the duration-limited query, for example. Then `index` is -1 and is passed straight to `setSelection`, which is not a valid spinner position.

I want one counter, `skipped`, that covers both cases. When the file is missing, the `if` gets an `else` branch that increments the counter. When `index` is negative, the counter is incremented and the loop continues before the `switch`, so `setSelection(-1)` is never called. After the loop, a single `Toast` reports the count, and only when it is greater than zero.

I considered warning once per missing entry. That could stack up to twelve toasts, so one summary is better. The file already uses `Toast.makeText(..., Toast.LENGTH_LONG)` for the "0 files found" case, so the same form fits here. Keys outside 'a' to 'l' that do resolve are still ignored by the `switch` and are not counted, because they never had a slot. The `map == null` return and the empty `catch` are left alone. The `catch` means a missing or unreadable saved file still produces no message.

Two examples. Take a saved map with 'a' pointing to an existing clip at index 3 and 'b' pointing to a deleted file. Today spinnerA goes to 3, spinnerB stays at 0, and nothing is shown. With the counter, spinnerA goes to 3 and a toast reads "1 saved samples not found". Now take 'c' pointing to an existing file that is not in the queried list. Today `setSelection(-1)` is called on spinnerC. With the counter, spinnerC stays at position 0 and it adds to the count.

A test should cover both cases. It should check that the count is correct, that unresolved slots keep position 0, and that no toast appears when every entry resolves.

@@ -249,11 +249,17 @@
             if (map == null) {
                 return;
             }
+            int skipped = 0;
             for (Map.Entry<Character, SampleEntry> entry : map.entrySet()) {
-                // Entries whose file path no longer exists are ignored. indexOf depends on
-                // SampleEntry equality to find the saved entry among the freshly queried ones.
+                // Entries whose file path no longer exists, or that indexOf cannot find among the
+                // freshly queried ones (it depends on SampleEntry equality), are counted as
+                // skipped and leave their slot untouched.
                 if (new File(entry.getValue().path).exists()) {
                     int index = this.sampleEntries.indexOf(entry.getValue());
+                    if (index < 0) {
+                        skipped++;
+                        continue;
+                    }
                     // The map key picks the slot, 'a' for spinnerA through 'l' for spinnerL; any
                     // other key is ignored.
                     switch (entry.getKey()) {
@@ -294,7 +300,14 @@
                             this.spinnerL.setSelection(index);
                             break;
                     }
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            // Tells the user how many saved slots could not be restored, so a vanished clip does
+            // not look like a lost selection.
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " saved samples not found", Toast.LENGTH_LONG).show();
             }
         } catch (IOException | ClassNotFoundException unused) {
         }
